When docket sign-up goes wrong, the app leaves no trace of why. Every failure that is not a connectivity error shows the same user-not-found alert, and an answer that arrives after the screen is gone vanishes silently. Please make this screen diagnosable from the device log. It should record each submission, each attempt stopped by validation, each success, and each failure with its real cause and the alert chosen, including answers that are discarded. Entries need a tag that belongs to this screen, and neither the entered credentials nor the session may be written. What the user sees must stay the same.

The weak spot is the error overload of `runOnUIThread`. It receives an exception `e` and an `ErrorResponses` value `type`, but it only asks whether `e` is an `InternetAccessException`. As the comment there says, any other exception shows the user-not-found alert. A read timeout, a malformed response and a docket that really is unknown therefore look identical on the screen. Neither `e` nor `type` is recorded in this method, so the difference is lost once the alert is up.

The second gap is the guard at the top of both overloads. When `isAdded` is false or `isDetached` is true, the method returns without a word. For the success overload this means that a valid `Session` is thrown away. Someone who leaves the screen while the request runs ends up not signed in, and nothing explains it. The early return itself is right, because the KDoc notes that `requireView` and `getString` would throw at that point. It only needs to say that it happened.

A `TAG` constant already exists, but its value is `SignUpFragment`, which is the name of a different fragment, the one that opens this screen. Entries under that tag would mislead whoever filters the log. The full class name has 24 characters, and `Log.isLoggable` rejects tags longer than 23 characters up to Android 7. I therefore use `SignUpWithDocket`, which has 16 characters and stays safe if somebody adds an `isLoggable` check later.

I could send more specific alerts to the user instead, but that needs new texts and a decision on what each `type` means, and it changes what people see. Logging in the presenter is another option, but only the fragment knows which alert it picks and whether it discarded the answer. So I log here, just before the work is posted with `parent.runOnUiThread`. `Log` can be called from any thread, so it does not matter that the presenter may call off the main thread. I compute the connectivity test once as `offline` and use it for both the log entry and the alert, so the two cannot disagree.

`Log.w` with a throwable has one trap. Android prints no stack trace at all when an `UnknownHostException` is anywhere in the cause chain, and that is a very common failure on a phone without a working network. An entry that relied on the trace alone would be empty of detail in that case. `logFailure` therefore writes the class names of the whole chain into the message and still passes `e`, so every other failure keeps its full trace.

Take a `java.net.SocketTimeoutException` without a cause that arrives while the fragment is attached. Today the user gets the user-not-found alert and the method logs nothing. With the new lines the alert is the same, and the log holds "Docket sign-up failed (user-not-found alert)", followed by the value of `type` and `exception=java.net.SocketTimeoutException`. If a `Session` arrives when `isAdded` is false, the present code just returns. The new code also returns, but first it warns that the sign-up succeeded and the session was dropped.

The click handler gets two debug entries, one for a submission and one for an attempt that `validate` stops. With them a log shows whether a missing answer was ever requested. All messages in this fragment are fixed text plus `type` and exception class names, so the two fields and the session stay out of them. The text inside `e` comes from the layers below. It is probably a transport description, but I still have to check that it does not repeat the request.

A test should capture the log and call the error overload with an `InternetAccessException` and with another exception, checking that the alert named in the entry matches the alert shown. It should repeat the call with the fragment removed and expect a warning but no alert. An exception that wraps an `UnknownHostException` should produce both class names in the message. A submission with a recognisable password should leave that password out of every entry the fragment writes.

@@ -10,6 +10,7 @@
 package com.velmevia.mobile.autocity.ui.fragments.authenticator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -39,7 +40,9 @@
     @Inject
     lateinit var presenter: AuthenticatorPresenter
 
-    private val TAG = "SignUpFragment"
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // up to Android 7.
+    private val TAG = "SignUpWithDocket"
 
     private var dialog: ProgressDialog? = null
 
@@ -79,9 +82,13 @@
      * detached, where requireView and getString would throw IllegalStateException.
      */
     override fun runOnUIThread(result: Session) {
+        // The session itself is never logged, only the fact that one arrived.
         if (!isAdded || isDetached) {
+            Log.w(TAG, "Docket sign-up succeeded, but the session is dropped: fragment is gone")
             return
         }
+
+        Log.d(TAG, "Docket sign-up succeeded")
 
         parent.runOnUiThread {
             // The password passed on is re-read from the field at callback time, not taken from
@@ -91,16 +98,33 @@
         }
     }
 
+    /**
+     * Writes a failed answer to the log, whether or not the user gets to see an alert for it.
+     *
+     * Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, so
+     * the class names of the chain are part of the message itself.
+     */
+    private fun logFailure(outcome: String, e: Exception, type: ErrorResponses) {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+                .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "Docket sign-up failed ($outcome): type=$type, exception=$causes", e)
+    }
+
     override fun runOnUIThread(e: Exception, type: ErrorResponses) {
         if (!isAdded || isDetached) {
+            logFailure("no alert, fragment is gone", e, type)
             return
         }
+
+        // The alert does not tell the user the actual cause, so the log has to keep it.
+        val offline = e is InternetAccessException
+        logFailure(if (offline) "internet alert" else "user-not-found alert", e, type)
 
         parent.runOnUiThread {
             dismissDialog()
             // Only connectivity failures get the internet alert; any other exception shows the
             // user-not-found alert.
-            if (e is InternetAccessException) {
+            if (offline) {
                 Alert.showAlert(parent,
                         getString(R.string.error_general),
                         getString(R.string.error_internet), R.drawable.ic_internet_off, android.R.color.holo_red_dark)
@@ -119,8 +143,12 @@
                 // A request is sent, and the dialog shown, only when both fields pass; otherwise
                 // the user sees a field error.
                 if (validate()) {
+                    // The field values stay out of the log: they are the user's credentials.
+                    Log.d(TAG, "Docket sign-up submitted")
                     showDialog()
                     presenter.signUpWithDocket(bind())
+                } else {
+                    Log.d(TAG, "Docket sign-up not submitted: validation failed")
                 }
             }
         }
